The clause dialog has a blue header with room for a title, but no text ever reaches it, so the user sees a blank bar with a back image whatever page is open. The header should say what is being read. By default it should show the loaded page's own title and follow along when a link leads to another page. It should never pass off a bare web address as a title. A caller who wants fixed wording should get it through the dialog's ordinary setTitle. Code that opens the dialog today must keep working unchanged.

The header is built with a text view that is laid out, given an ellipsis rule and put into the bar, and then forgotten. It lives only in a local variable of the method that builds the header, so once that method returns nothing in the dialog can reach it to set text. The cause of the blank bar is therefore simple: there is a place for a title, but no route by which a title could arrive.

There are two natural sources for the wording. One is the page, which normally carries a title of its own. The other is the calling code, which may want a fixed phrase. I want both, with the caller winning, because someone who asks for specific wording has made a deliberate choice, while the page title is a sensible default that costs nobody any work.

For the caller's side I prefer the setTitle that the class already inherits from Dialog over a new constructor or a new method. Today it only passes the text on to the window, and the header view knows nothing of it. Anyone who has used a dialog before will try that name first. The override still calls the superclass, so the window keeps receiving the title as it does now, and it then refreshes the header too. The variant that takes a resource id resolves the text and delegates to this one, so it needs no code of its own.

For the page's side the platform offers two signals. A WebChromeClient is told when a title is received, which is usually well before the page has finished loading. A WebViewClient is told when the page has finished, and at that point the WebView can be asked for its title. I use both. The first gives early text on a slow connection, and the second settles the matter if the early report came at an awkward moment or did not come at all.

The dialog keeps links inside the same WebView, as the comment above the client says, so a single dialog can show several pages in turn. If the title were only ever set and never cleared, the first page's title would stand over the second page while that one loads, and would remain if the second had none. For that reason I drop the page title in onPageStarted. For a moment the bar is blank, which is honest, whereas a stale title would be wrong.

A page without a title needs care. As I understand the platform, the WebView may then report the page's address in place of a title, sometimes with the scheme left off. Putting that in a narrow bar would give a truncated address, which looks like a fault. So I compare the reported title with the page's address and treat a match as no title at all. The comparison ignores a leading scheme and one trailing slash on either side, and nothing more.

I considered rejecting anything that merely looks like an address, for instance any text with a dot and no spaces. That would be guesswork and could swallow a genuine short title. Equality with the address of the page being shown is narrower and easy to explain. If the WebView shortens an address in some further way, that text can still get through, and I accept this in exchange for never hiding a real title that differs from the address.

Take a page titled "Terms of Service" and no wording from the caller. Under the present lines the header view is added without text, and it is still empty when the page has loaded. Under the new lines the received title does not equal the address, so mPageTitle becomes "Terms of Service", mCallerTitle is null, and the header shows "Terms of Service". If the caller has also called setTitle with "Privacy", the page title is still remembered, but the header shows "Privacy".

Now take a page whose address has the shape a://b/c/ and whose reported title is b/c. Stripping the scheme and the final slash turns the address into b/c, the title is already in that form, the two are equal, and mPageTitle becomes null, so the header stays blank. With a reported title of "b/c overview" the strings differ and the title is shown. A null or empty title, or a missing address, never counts as a match, so the helper does not touch a null string.

Both titles are kept in fields and not written straight into the view, because the order of events is not fixed. A caller may set a title before the page reports anything, after it has finished, or in the middle, and may later clear it with null or an empty string. A single method that picks between the two stored values gives the same answer in every order, and clearing the caller's title brings back the page's title without a reload.

Timing inside construction is safe. The comment beside the address field says each constructor assigns it before calling setupDialog, and the header view is created on that path, before the first load begins. By the time a caller holds the dialog and can call setTitle, the view field is set. Reports that arrive after the dialog has been dismissed only write text into a view that is no longer on screen, which does no harm.

Installing a chrome client is not entirely neutral. With one present, the platform may show its default JavaScript dialogs for pages that run script, where without one it dismisses them. A WebView has script switched off by default, so this probably makes no difference here, but it still has to be checked that nothing in the setup turns it on. The client overrides only the title callback and calls the superclass there, so I add no other behaviour.

Existing callers need no changes. The authentication screen creates this dialog with a context, a translucent theme and the clause address, and later dismisses it. That constructor keeps its signature. What the screen's users will notice is the page title in the bar, which is the purpose of the work. The opening comment on the file describes the header, so it should also say where the header's text comes from.

A test should pin down the precedence first: page title alone, caller title alone, both together, and the caller title cleared again. It should then start a second page and check that the first title has gone before the new one arrives. For the address rule, the useful cases are an exact match, a match without the scheme, a match apart from the final slash, a near miss that must still be shown, and a null title. Calling setTitle with a resource id deserves one case too, since it relies on the platform's delegation.

@@ -3,12 +3,15 @@
  * WebView that loads the URL given to the constructor. Every constructor stores the URL first and
  * then calls setupDialog, which builds the views, configures the WebView and starts loading.
  * Tapping the back image stops loading and cancels the dialog, and dismiss also stops loading.
+ * The header shows the title given through setTitle or, when there is none, the title of the page
+ * in the WebView. It stays blank while neither is known.
  */
 package com.cmic.sso.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
 
 public class PrivateClauseDialog extends Dialog {
     private WebView mWebView;
+    /**
+     * The text view in the middle of the header. Its text is only set by updateHeaderTitle.
+     */
+    private TextView mTitleView;
+    /**
+     * The title given through setTitle. While it is not empty, it is shown in place of the page's
+     * own title.
+     */
+    private CharSequence mCallerTitle;
+    /**
+     * The title of the page in mWebView, or null while the page has not reported one.
+     */
+    private String mPageTitle;
     /**
      * The URL loaded into mWebView at the end of setupDialog, so each constructor assigns it
      * before that call.
@@ -69,10 +86,31 @@
         // inside the dialog instead of going to another app.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon){
+                super.onPageStarted(webView, url, favicon);
+                // The title of the previous page must not stand above the new one.
+                showPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url){
+                super.onPageFinished(webView, url);
+                showPageTitle(webView.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url){
                 //重定向
                 mWebView.loadUrl(url);
                 return true;
+            }
+        });
+        // The title usually arrives here well before the page has finished loading.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView webView, String title){
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title, webView.getUrl());
             }
         });
         mWebView.loadUrl(myClauseUrl);
@@ -130,6 +168,8 @@
         textView.setLayoutParams(layoutParams2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         rlReturn.addView(textView);
+        // Kept so that the title can be filled in once the caller or the page provides it.
+        mTitleView = textView;
 
         return rlReturn;
     }
@@ -141,6 +181,47 @@
     private int dp2px(int dpValue) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) ((((float) dpValue) * density) + 0.5f);
+    }
+
+    /**
+     * Shows the given title in the header in place of the page's own title. A null or empty title
+     * hands the header back to the page. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mCallerTitle = title;
+        updateHeaderTitle();
+    }
+
+    /**
+     * Remembers the title of the page at the given URL. For a page without a title the WebView may
+     * report the address instead, which is treated as no title.
+     */
+    private void showPageTitle(String title, String url) {
+        mPageTitle = isPageAddress(title, url) ? null : title;
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        mTitleView.setText(TextUtils.isEmpty(mCallerTitle) ? mPageTitle : mCallerTitle);
+    }
+
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return trimAddress(title).equals(trimAddress(url));
+    }
+
+    /**
+     * Drops a leading scheme and one trailing slash, because the WebView may leave them out when
+     * it reports an address as the title.
+     */
+    private static String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     @Override
